Hiding a banner does nothing today. The hide callback forwards to a detach routine that is empty, so the shared banner view stays inside the holder's container, and the container stays visible. When the banner moves to another holder, the previous holder is left with a visible but empty container. Recycling the adapter also leaves the view sitting in whatever layout last showed it. Hiding should take the banner out of the holder and hide its container, moving it should tidy up the previous holder, and recycling should release the current placement.

The adapter keeps a single static banner view that every instance shares. `onShow` casts the event to a `BannerAdHolder` and calls `attachBanner`. That method hides the loading view, makes `adBannerContainer` visible, clears the container, pulls the banner out of any previous parent and adds it with the computed `bannerWidth` and `bannerHeight`. It ends by calling `holder.updateAdVisibility()`. `onHide` forwards to `detachBanner`, but that method has an empty body, so a hide event has no effect at all. `recycle` only calls `super.recycle()`.

This causes three visible problems. First, a hidden banner holder still shows the ad and its container stays `VISIBLE`, because nothing reverses what `attachBanner` did. Second, when a second holder is shown, the existing parent-removal step moves the view out of the first container without touching that container's visibility. The first holder is left with an empty but visible area, and nobody calls its `updateAdVisibility()`. Third, `recycle` leaves the shared view inside whatever layout last hosted it, even though this adapter no longer uses it.

What is wanted is a real detach that mirrors attach, plus enough bookkeeping to use it from the other two places. I add one instance field that remembers the holder this adapter last attached the banner to. `attachBanner` records it at the end. Before placing the view into a new holder, it detaches from the previous one if that holder differs. `recycle` detaches from the remembered holder before delegating to the base class.

The detach itself works only from state the holder already exposes. It takes `bannerView.getView()` and removes it from `adBannerContainer` only when that container is actually its parent. It sets the container to `GONE`, which mirrors the `VISIBLE` that attach sets. It clears the remembered holder if it matches, then calls `holder.updateAdVisibility()` so the holder can settle its own state, as attach does. It does not touch `firstLoad`, `awaitingAd` or `loadingView`. Their meaning beyond what attach writes into them is not clear from this class, and guessing a reverse value could break the holder's logic.

The parent check matters because the view is static and shared. If another adapter instance has since moved the view into a different container, an unconditional `removeView` would be harmless, but it would hide a mistake. Comparing the parent keeps detach scoped to its own holder, so hiding an old holder can never take the banner away from the one that currently shows it. The container of the hidden holder is still set to `GONE` in that case, which is correct because that holder is being hidden anyway.

I considered calling `removeAllViews()` on the container, the way attach does. Detach should remove only what this adapter put there, so removing the single view is more precise. I also considered destroying or reloading the banner view on hide. That would defeat the point of sharing it, and `loadBanner` is clearly built around reusing the existing view with a fresh listener. So detach leaves the view itself alone.

Two examples. Holder A is shown and then hidden. Today the banner stays inside A's container and the container remains `VISIBLE`. After the change, the view is removed from A's container, the container is `GONE`, and A's `updateAdVisibility()` runs. Holder A is shown, then holder B on the same adapter. Today A's container is emptied by the parent removal but stays `VISIBLE`. After the change, A is detached first, so its container is `GONE`, and the banner ends up in B exactly as before. If `bannerView` is still null, detach returns at once, like attach does.

A test should show a holder, hide it and assert that the container has no children and is `GONE`. It should show holder A and then B and assert that A is hidden while B holds the view. It should recycle after showing and assert that the container is empty. It should also check that detaching a holder whose container no longer holds the view leaves the other container untouched. The only changes callers will notice are that hide and recycle now take the banner out of its container and that showing another holder hides the previous one.

@@ -25,6 +25,8 @@
     private static ATBannerViewWrapper bannerView;
     private int bannerWidth = 320;
     private int bannerHeight = 50;
+    // Holder the shared banner view was last placed into by this adapter
+    private BannerAdHolder attachedHolder;
 
     @Override
     public void onShow(AdEvent ad) {
@@ -174,11 +176,17 @@
 
     @Override
     public void recycle() {
+        if (attachedHolder != null) {
+            detachBanner(attachedHolder);
+        }
         super.recycle();
     }
 
     public void attachBanner(BannerAdHolder holder) {
         if (bannerView != null) {
+            if (attachedHolder != null && attachedHolder != holder) {
+                detachBanner(attachedHolder);
+            }
             holder.firstLoad = true;
             holder.awaitingAd = true;
 
@@ -196,11 +204,27 @@
                 holder.adBannerContainer.addView(bannerView.getView(), bannerWidth, bannerHeight);
             }
 
+            attachedHolder = holder;
             holder.updateAdVisibility();
         }
     }
 
     public void detachBanner(BannerAdHolder holder) {
-
+        if (bannerView == null)
+            return;
+
+        if (holder.adBannerContainer != null) {
+            View view = bannerView.getView();
+            // Only pull the view out if it still sits in this holder's container
+            if (view != null && view.getParent() == holder.adBannerContainer) {
+                holder.adBannerContainer.removeView(view);
+            }
+            holder.adBannerContainer.setVisibility(View.GONE);
+        }
+
+        if (attachedHolder == holder)
+            attachedHolder = null;
+
+        holder.updateAdVisibility();
     }
 }
